A logo window created without a title bar cannot be moved. Passing true to the constructor removes the title bar and borders, which are the only things a user could drag, so the window stays wherever it opened and may cover what the user wants to see behind it.

Let the user move such a window by holding the left button on its background and dragging. Windows that keep their title bar should behave as today. Code that opens a logo window should be able to query and change this per window through isMovable and setMovable.

The constructor takes one flag and hands it straight to setUndecorated. Despite its name, decorated set to true means no title bar and no borders, as the comment above the call already says. Those decorations are also what a window manager normally gives the user for moving a frame, so taking them away silently takes away the ability to move the window. What this class offers in return is a way to close it: the header comment says Escape and the close box both dispose the frame. Nothing covers moving.

The need is therefore tied to that flag. A frame with a title bar can already be moved and should gain nothing by default, while a frame without one needs some other surface to hold. The obvious surface is the background, because a logo window is mostly picture and text. I start a new private field, movable, from the same value that goes to setUndecorated, so the two agree the moment the constructor finishes.

I considered leaving the feature off until someone asks for it. That would be the most cautious default, but then every undecorated logo window would stay stuck until its creator remembered an extra call, and the gap exists in all of them equally. Turning it on exactly where the title bar is missing is the behaviour a user expects. For a window that really ought to stay pinned, setMovable(false) switches it off, and setMovable(true) gives a decorated frame background dragging as well.

The listener goes on the frame itself and not on one of the protected panels. Those panels are filled in by subclasses, so during this constructor they are still null, and I would have to guess which of them ends up covering the window. Swing delivers a mouse event to the nearest component under the pointer that listens for mouse events, and passes over those that do not. A plain label or panel therefore lets the press through to the frame, whatever content pane is installed later.

The same rule gives a useful limit. A component with its own mouse listener, such as a clickable label or a button, keeps its presses, so clicking it does not begin a move. A label with a tool tip also counts as listening, which means it will not act as a handle. I accept that, since the rest of the background still works and stealing events from active components would be worse.

For the arithmetic I remember, at the moment of the press, where the pointer is relative to the frame's top left corner, and on every drag I place the corner so that this distance is kept. Both readings use getLocationOnScreen. Coordinates relative to the frame would be a poor base here, because the frame moves while the events are being delivered, and a position measured against a corner that has already shifted makes the window jitter.

Take a frame created with true, sitting at 200, 150, with the user pressing at screen position 260, 190 and dragging to 300, 250. At present nothing in this class reacts to the press or the drag, and the frame is still at 200, 150 afterwards. With the change the press stores an offset of 60, 40, and the drag sets the location to 240, 210. The pointer is then over the same spot of the picture as when it went down.

The same gesture on a frame created with false gives no offset, because movable is false when the press arrives. The drag handler sees null and leaves the location alone, so the frame stays at 200, 150. If the caller has used setMovable(true) on that frame first, it ends at 240, 210 like the other one. The title bar continues to work through the window manager in both cases.

Only the left button should count. A press with another button is ignored, and releasing another button in the middle of a move must not end it, so both the press and the release check for BUTTON1. Switching the option off while a move is under way clears the stored offset, otherwise the window would keep following the pointer until the button came up. I do not clamp the position to the screen: the pointer cannot leave the screen, and the spot it holds stays under it, so that spot is still available for the next drag.

Callers need no change. FunctionSelectionWindow and PartitionSpecificationWindow create a ZPCRLogoWindow and hold it as a LogoWindow, and the constructor signature here is untouched. Which flag ZPCRLogoWindow passes up still has to be checked: if it is true, its windows become movable at once, and if it is false they behave as before. The added fields are private, so they cannot clash with the protected ones a subclass fills. The header comment lists what the constructor does, so it has to mention dragging too, and the constructor's documentation is a good place to spell out what the oddly named parameter means.

A test can construct the class directly, set a location, and pass the frame's registered listeners mouse events built with explicit screen coordinates. It should pin the 240, 210 result for an undecorated frame, the unchanged location for a decorated one, and both outcomes after setMovable has flipped the default. It should also cover a right-button press that moves nothing, and a drag after the left button's release that moves nothing either. Creating a JFrame needs a display, so such a test cannot run headless.

One case deserves a manual look on a real desktop: pressing on a label that has no listener of its own, since that depends on Swing's event routing more than on the arithmetic. I would also confirm that Escape pressed during a move still closes the window. I expect it to, because the drag handlers touch only the offset and the location and consume no events.

@@ -1,14 +1,19 @@
 /*
  * Base frame for a logo window. The constructor sets the decoration and wires both the Escape key
- * and the close box to dispose the frame. The protected labels, flags, resources, icon and study
+ * and the close box to dispose the frame. A frame without a title bar can be moved by dragging its
+ * background; setMovable changes that for a single window.
+ * The protected labels, flags, resources, icon and study
  * fields are left for subclasses or callers to fill; nothing here assigns them except window,
  * which aliases this frame.
  */
 package com.ibm.cpstools.zpcr;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -74,8 +79,18 @@
 	protected Image icon;
 
 	protected Study study;
+
+	// Whether dragging the background moves the frame.
+	private boolean movable;
+
+	// Pointer position relative to the frame's top left corner during a drag, otherwise null.
+	private Point dragOffset;
+
 	/**
 	 * Constructor for the class.
+	 *
+	 * @param decorated true for a frame without title bar and borders, which can then be moved by
+	 *        dragging its background; false for a normal frame
 	 */
 	public LogoWindow(boolean decorated)
 	{
@@ -84,8 +99,73 @@
 		// The flag goes straight to setUndecorated, so passing true removes the title bar and
 		// borders.
 		window.setUndecorated(decorated);
+
+		// Without a title bar the user has nothing to move the window by, so the background
+		// takes over that role.
+		movable = decorated;
 	
 		setWindowAttributes();
+	}
+
+	/**
+	 * Tells whether the user can move this window by dragging its background.
+	 */
+	public boolean isMovable()
+	{
+		return movable;
+	}
+
+	/**
+	 * Allows or forbids moving this window by dragging its background.
+	 */
+	public void setMovable(boolean movable)
+	{
+		this.movable = movable;
+
+		if (!movable)
+		{
+			// Stop a drag that is already under way.
+			dragOffset = null;
+		}
+	}
+
+	private void setDragAttributes()
+	{
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent event)
+			{
+				if (movable && event.getButton() == MouseEvent.BUTTON1)
+				{
+					Point pointer = event.getLocationOnScreen();
+					Point corner = getLocation();
+
+					dragOffset = new Point(pointer.x - corner.x, pointer.y - corner.y);
+				}
+			}
+
+			public void mouseDragged(MouseEvent event)
+			{
+				if (dragOffset != null)
+				{
+					// Screen coordinates are used because the frame itself moves during the drag.
+					Point pointer = event.getLocationOnScreen();
+
+					setLocation(pointer.x - dragOffset.x, pointer.y - dragOffset.y);
+				}
+			}
+
+			public void mouseReleased(MouseEvent event)
+			{
+				if (event.getButton() == MouseEvent.BUTTON1)
+				{
+					dragOffset = null;
+				}
+			}
+		};
+
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	private void setWindowAttributes()
@@ -109,6 +189,11 @@
 		});
 
 		/*
+		 * Let the background act as a handle for moving the window.
+		 */
+		setDragAttributes();
+
+		/*
 		 * Have the close box in the window work as well.
 		 */
 		addWindowListener(new WindowAdapter()
